A warning level that arrives as a range from one level to that same level is handed back as a range, so whatever displays it is told "from A to A" where there is only one level. Such a range should come back as a single level, while ranges with different ends stay as they are.

The region's point, its update time and its warning agency can also only be had by rebuilding the whole overview. Code that needs just one of them should be able to get it as a domain value directly, without repeating how it is stored.

The conversion back to the domain happens in one function, toAvalancheRegionOverview. It builds the LatLng, maps the warning level in a when, creates the AvalancheWarningAgency and turns updatedAt into an Instant, all inline in one constructor call. The when looks only at the class of warningLevel. A Range always becomes an AvalancheWarningLevelValueRange built from low and high, and the two ends are never compared.

That is the cause of the odd result. Take a Range whose low and high are both some level A. Under the present lines, the result is AvalancheWarningLevelValueRange(A, A), a range with no width. A Single holding A gives AvalancheWarningLevelValueSingle(A). The two inputs say the same thing about the region but come out as different domain types, so anything that branches on the type probably shows them differently. With the new lines both give AvalancheWarningLevelValueSingle(A). A Range from A to a different level B still gives AvalancheWarningLevelValueRange(A, B).

I could put the comparison straight into the Range branch of the when. That would fix the full conversion, but a screen that reads warningLevel from the parcelable itself would have to repeat the comparison. I prefer a function simplified() on ParcelableAvalancheRegionWarningLevel, which returns Single(low) for a Range with equal ends and the same object in every other case. The conversion then runs its when on the simplified value, and the rule lives beside the types it concerns.

I also considered enforcing the rule when a Range is constructed, but that is the wrong place. The comment on the sealed class says that Range stores low and high exactly as given, and the code that restores a Range from a Parcel calls its constructor with two levels looked up from the names read back from it. A check that throws there would turn a harmless value into a failure while a screen is being restored. Leaving construction alone keeps the parcelled fields as they are.

The same comment says that nothing checks that low is below high, and I leave that true. Swapping reversed ends would need an ordering of AvalancheWarningLevel that matches severity, and whether the declaration order gives that still has to be checked. Equality needs no such assumption. So a Range from B to A stays a range from B to A, and the comment on simplified() says so explicitly, because the name could otherwise suggest that it sorts.

The second need comes from the inline construction. Code that wants only the update time has two choices today: rebuild the whole overview, or call Instant.fromEpochSeconds itself and know that updatedAt counts seconds. The field is a plain Long, so its type does not reveal the unit, and reading it as milliseconds would compile without complaint. Giving the point, the time and the agency a conversion each keeps that knowledge in one place. The full conversion then calls the same functions, so the two routes cannot drift apart.

The values of these parts do not change. With lat 46.8 and lon 9.8, toPoint() gives LatLng(46.8, 9.8), exactly what the constructor call builds now. With updatedAt at 90, toUpdatedAtInstant() gives the instant 90 seconds after the epoch, as before. Fractions of a second are still lost, since callers fill the field from epochSeconds and the nanoseconds are passed as 0L. Carrying more precision would change the meaning of a parcelled field, which this work does not need. The agency's name and url are passed on untouched.

I do not add a matching function for the warning level's domain value. Its return type would have to be a common supertype of AvalancheWarningLevelValueSingle and AvalancheWarningLevelValueRange, and leaving it to inference on a public function is fragile. Inside the constructor call the parameter already supplies the expected type, so the when stays there. Both whens, the one there and the one in simplified(), have no else branch, so a new subclass still fails to compile until someone decides how to treat it. The comment about the missing else branch stays with the full conversion, while the explanation of seconds moves to the function that now does that work.

Tests should pin down four warning level cases through the full conversion: a Single, a Range with equal ends, a Range with different ends, and a Range with its ends reversed, which must keep its order. A further test should check that simplified() leaves the original Range object's fields alone. For the other parts, it is enough to compare toPoint(), toUpdatedAtInstant() and toAvalancheWarningAgency() with domain values written out in the test, using 90 as the time so that a mix-up of seconds and milliseconds shows up.

@@ -2,7 +2,8 @@
  * Carries an avalanche region overview in a Parcelable form by flattening its parts: the point
  * becomes separate lat and lon values, the warning level becomes a sealed Single or Range type,
  * the agency becomes a nested name and url class, and the timestamp becomes a Long.
- * toAvalancheRegionOverview rebuilds the domain AvalancheRegionOverview from these fields.
+ * toAvalancheRegionOverview rebuilds the domain AvalancheRegionOverview from these fields, and
+ * toPoint, toUpdatedAtInstant and toAvalancheWarningAgency rebuild one part each.
  */
 package com.brinefen.tour.common.ui.navigation
 
@@ -34,6 +35,15 @@
      * Range stores low and high exactly as given, and nothing here checks that low is below high.
      */
     sealed class ParcelableAvalancheRegionWarningLevel : Parcelable {
+        /**
+         * Returns a Single when both ends of a Range are the same level, and this object otherwise.
+         * A Range whose low is above its high is not sorted and keeps its ends as given.
+         */
+        fun simplified(): ParcelableAvalancheRegionWarningLevel = when (this) {
+            is Single -> this
+            is Range -> if (low == high) Single(low) else this
+        }
+
         @Parcelize
         data class Single(
             val level: AvalancheWarningLevel,
@@ -50,29 +60,47 @@
     data class ParcelableAvalancheWarningAgency(
         val name: String,
         val url: String,
-    ) : Parcelable
+    ) : Parcelable {
+        fun toAvalancheWarningAgency(): AvalancheWarningAgency {
+            return AvalancheWarningAgency(
+                name = name,
+                url = url
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the point of the region from the separate lat and lon values.
+     */
+    fun toPoint(): LatLng {
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * updatedAt is read as whole seconds since the epoch with zero nanoseconds, so a value of 90
+     * becomes the instant 90 seconds after the epoch, and any fraction of a second is lost.
+     */
+    fun toUpdatedAtInstant(): Instant {
+        return Instant.fromEpochSeconds(updatedAt, 0L)
+    }
 
     /**
      * The when has no else branch, so adding a warning-level subclass will not compile until it is
-     * mapped here. updatedAt is read as whole seconds since the epoch with zero nanoseconds, so a
-     * value of 90 becomes the instant 90 seconds after the epoch, and any fraction of a second is
-     * lost.
+     * mapped here. It runs on the simplified warning level, so a Range with equal ends becomes a
+     * single value.
      */
     fun toAvalancheRegionOverview(): AvalancheRegionOverview {
         return AvalancheRegionOverview(
             regionId = regionId,
-            point = LatLng(lat, lon),
-            warningLevel = when (warningLevel) {
-                is ParcelableAvalancheRegionWarningLevel.Range -> AvalancheWarningLevelValueRange(warningLevel.low, warningLevel.high)
-                is ParcelableAvalancheRegionWarningLevel.Single -> AvalancheWarningLevelValueSingle(warningLevel.level)
+            point = toPoint(),
+            warningLevel = when (val simplified = warningLevel.simplified()) {
+                is ParcelableAvalancheRegionWarningLevel.Range -> AvalancheWarningLevelValueRange(simplified.low, simplified.high)
+                is ParcelableAvalancheRegionWarningLevel.Single -> AvalancheWarningLevelValueSingle(simplified.level)
             },
             regionName = regionName,
-            source = AvalancheWarningAgency(
-                name = source.name,
-                url = source.url
-            ),
+            source = source.toAvalancheWarningAgency(),
             regionGeoJson = regionGeoJson,
-            updatedAt = Instant.fromEpochSeconds(updatedAt, 0L)
+            updatedAt = toUpdatedAtInstant()
         )
     }
 }
